The happy creeper is meant to be a harmless land creature, but it cannot cope with water. Its only goal is plain random walking, which will pick a spot in a river or lake as readily as one on grass. Once in water, nothing makes it swim, so it sinks and drowns. Herds that spawn near water slowly die off, which does not fit a peaceful mob that should just wander about. It should keep its wandering to dry land, stay afloat if it ends up in water, and make its own way back to shore.

Right now `func_184651_r` calls the superclass and then adds a single `RandomWalkingGoal` at priority 1 with speed 1. That is the whole of the creature's behaviour. The header comment says the same thing: "Its only added goal is random walking at priority 1." Random walking for a `CreatureEntity` picks positions with no regard for fluids. A target in a pond is as valid as one on grass, and the creature will walk straight into it.

The real damage comes next. Nothing in the goal list keeps a mob's head above water. Vanilla land mobs survive because they carry a swim goal, which jumps while the mob is submerged and also tells the path navigator that it may swim. Without that goal the happy creeper behaves like a stone once it enters deep water. It sinks, uses up its air and takes drowning damage until it dies. So a creature the javadoc calls one that "harms no one" ends up hurting only itself, whenever it spawns near water.

I see two parts to the fix, and both belong in the goal setup. First, a `SwimGoal` at priority 0. Its control flag is jumping, not movement, so it does not compete with the walking goal at priority 1. Both can run at once: the creature paddles while it walks. Second, the plain `RandomWalkingGoal` gives way to `WaterAvoidingRandomWalkingGoal`, still at priority 1 and still with speed 1. On land it prefers dry targets. When the creature is already in water it probably aims for a land position, so it heads for the shore instead of drifting about.

I considered keeping `RandomWalkingGoal` and only adding the swim goal. That stops the drowning, but the creature would keep choosing water targets and spend much of its time bobbing in lakes. That is not how a land creature should look. The other way round, swapping the walking goal and skipping the swim goal, is worse. Water can still reach the creature through knockback, falls, currents or a spawn at a shoreline, and without swimming it still sinks. Only both together give a creature that stays on land and survives when it doesn't.

An example. A happy creeper stands at the edge of a lake, and its walking goal chooses a target a few blocks out over open water. Under the present goals it walks there, goes under, and after its air runs out it keeps taking drowning damage until it dies. Under the new goals the water-avoiding walker would rarely choose that target at all. If the creature is knocked in anyway, the swim goal at priority 0 keeps it surfacing. The walker at priority 1 then picks a land position and it swims back out. In a second case, a creature spawned on an open plain with no water nearby, nothing changes that anyone would notice: it still wanders at speed 1 on the movement speed attribute of 0.25 that the element registers.

The priorities carry over. Walking stays at 1, and the new swim goal takes 0, the slot vanilla uses for swimming. The `Element` class and the static `entity` type do not change: not the registry name, the size, the tracking range, the attributes or the element id 302. Callers that compare against `HappyCreeperEntity.entity` get the same object as before. The import of `RandomWalkingGoal` is no longer needed, and `SwimGoal` and `WaterAvoidingRandomWalkingGoal` are imported in its place. Both are in the same goal package the file already uses, and both constructors take only the mob and, for the walker, a speed.

The comments have to follow the code. The header sentence about the only added goal becomes false, so it gets rewritten to name both goals and their priorities. The class javadoc also gains a short note that this is a land creature that swims back to shore rather than sinking. That is the behaviour a reader of the type would now expect.

For tests, the existing checks in the mobs test compare types, and they keep passing untouched. A worthwhile new case would build a happy creeper in a test world and check its goal selector. It should hold a swim goal at priority 0 and a water-avoiding random walk at priority 1, with no plain random-walking goal left. If world ticks can be simulated, a stronger check places the creature in deep water and confirms that it is still alive after longer than its air supply lasts.

@@ -3,8 +3,9 @@
  * built at class load and shared by everything else: both constructors resolve to it, the element
  * hands it to the mod's entity list, and the element gives it an attribute map at common setup.
  * The server sends spawns through Forge's NetworkHooks packet, and the client rebuilds the entity
- * through the packet constructor named in setCustomClientFactory. Its only added goal is random
- * walking at priority 1.
+ * through the packet constructor named in setCustomClientFactory. It has two added goals: swimming
+ * at priority 0, which keeps it afloat whenever it is in water, and water-avoiding random walking at
+ * priority 1, which keeps its wandering on dry land and leads it back to shore.
  */
 package net.allefen.entity;
 
@@ -16,7 +17,8 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +28,10 @@
 
 /**
  * The happy creeper: a creeper-like creature that wanders about and harms no one.
+ *
+ * <p>It is a land creature: it picks its wander targets on dry ground, and if it ends up in water
+ * anyway it swims at the surface and makes its way back to the shore instead of sinking and
+ * drowning.
  */
 public class HappyCreeperEntity extends CreatureEntity {
 	/**
@@ -60,7 +66,12 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+		// Swimming comes first: it only uses the jump control, so it runs alongside the walking
+		// goal and keeps the creature from sinking. It also lets the navigator path through water.
+		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+		// Plain random walking happily picks targets in water, which led the creature into lakes
+		// where it drowned. This variant prefers dry ground and heads for land when in water.
+		this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1));
 	}
 
 	/**
